When a comment's options dialog offers an entry that the built-in comment actions do not recognise, tapping it runs no action. Let a screen that puts its own entries in that dialog have such choices handed to it, so it can extend the menu. Existing dialogs must behave as before.

PostCommentOptionsListener takes a PostCommentListView and an array of labels, and onClick compares the chosen label with localized strings in an else-if chain. The chain ends with the str_edit branch and has no else, so a label that matches nothing falls out of the bottom and no action runs. The array is free-form, so a screen can easily put an extra label in it, but it has no way to learn from this class that the label was chosen.

I want to accept an optional DialogInterface.OnClickListener and call it at the end of the chain. The alternative is to wrap this listener from outside, testing for the extra labels first and delegating the rest. ReplyOptionsListener already delegates that way: it constructs this class with two arguments and calls onClick with its own dialog and which. That works, but every wrapper has to index the options itself and decide what to keep. Adding a branch here for each new label would instead tie one screen's entries to this shared dispatcher. Passing the same dialog and which to a standard listener type keeps the position meaningful against the caller's own array.

Suppose options is {"Edit", "Report"}, the localized str_edit is "Edit", and no built-in label is "Report". Today which = 0 calls handleEditComment with the selected comment, and which = 1 does nothing in the chain. With a listener supplied, which = 0 still goes to handleEditComment and the listener is not called, while which = 1 reaches it as onClick(dialogInterface, 1). A label equal to a built-in one stays with the built-in action, because the new branch comes last.

The two-argument constructor has to stay, since ReplyOptionsListener uses it; it passes null, and an unknown label then still runs no action. Anything onClick does before the chain probably applies to extra entries too, and a screen adopting this should check that it suits them. A test should pin down three cases: an unknown label reaches the listener once with the same dialog and position, a known label never reaches it, and an unknown label without a listener is ignored quietly.

@@ -13,10 +13,20 @@
 class PostCommentOptionsListener implements DialogInterface.OnClickListener {
     final PostCommentListView commentListView;
     final String[] options;
+    // Gets the choices whose label is none of the built-in ones; null when there are none to pass on.
+    final DialogInterface.OnClickListener unmatchedListener;
 
     PostCommentOptionsListener(PostCommentListView commentListView, String[] options) {
+        this(commentListView, options, null);
+    }
+
+    // For a dialog that mixes the built-in options with entries of its own. A label that equals a
+    // built-in one is always handled here and never reaches unmatchedListener.
+    PostCommentOptionsListener(PostCommentListView commentListView, String[] options,
+                               DialogInterface.OnClickListener unmatchedListener) {
         this.commentListView = commentListView;
         this.options = options;
+        this.unmatchedListener = unmatchedListener;
     }
 
     @Override
@@ -45,6 +55,9 @@
             commentListView.openCommentLikes(commentListView.selectedComment);
         }else if (options[which].equals(commentListView.getString(R.string.str_edit))) {
             commentListView.handleEditComment(commentListView.selectedComment);
+        } else if (unmatchedListener != null) {
+            // which is passed on as it came, so it still indexes the caller's options array.
+            unmatchedListener.onClick(dialogInterface, which);
         }
 
     }
